Refusing location access on the shop page gives confusing feedback. A plain "deny" already shows the message telling the user to go to the app settings, even though the next tap would simply ask again. A "deny and don't ask again" on one permission can show that same toast twice. Once the permission is refused for good, the page never helps the user reach the settings screen. Each refusal should give exactly one fitting response: a short explanation when the permission can still be asked for, and a way straight into this app's settings page when it cannot.

The map entry on the shop page is the only thing here that needs permissions. Today the tv_location case of the shared click listener checks both location permissions with EasyPermissions.hasPermissions. When they are granted it builds the LocationActivity intent in place. When they are not, it calls EasyPermissions.requestPermissions with RC_LOCATION. The results flow through onRequestPermissionsResult into onPermissionsGranted and onPermissionsDenied. Neither callback looks at the request code.

onPermissionsDenied is where the behaviour goes wrong. It asks ActivityCompat.shouldShowRequestPermissionRationale for coarse location and toasts when the answer is false. It then asks the same thing for fine location and toasts in both branches of that check. So the fine check does nothing useful: every refusal produces at least one toast. The text is always "拒绝权限，请前往APP应用设置中打开此权限", which sends the user to the settings page even when nothing needs fixing there.

Take a plain refusal of both permissions first. Both still have a rationale to show, so the coarse check stays silent and the fine check's else branch shows the settings toast once. The advice is misleading, because a second tap on the location view would simply ask again. Now take a user who grants coarse but refuses fine with "don't ask again". EasyPermissions calls onPermissionsGranted with coarse only. Its hasPermissions check on the full array fails, so nothing opens. Then onPermissionsDenied runs. For a permission that is already granted the platform reports no rationale, so the coarse check toasts. The fine check toasts again. The user sees two identical toasts and still has no route to the place where the permission can be switched back on.

The cause is that the method checks fixed permissions instead of the ones actually refused, and it mixes up the two cases it should tell apart. Right after a request, a refused permission with no rationale is one the system will not ask about again. A refused permission that still has a rationale can be requested once more. The list EasyPermissions passes in holds exactly the refused permissions, so that list is what I should check.

I want onPermissionsDenied to give one response per refusal. If any permission in the refused list has no rationale any more, I show a dialog. It keeps the existing settings message, with a button that opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and a cancel button. Otherwise I show a single toast saying the shop map needs location access, and the next tap asks again. The check goes into its own small method that loops over the refused permissions with ActivityCompat.shouldShowRequestPermissionRationale, which this class already uses.

EasyPermissions probably has its own helpers for "permanently denied" and a ready-made settings dialog. Their presence and signatures depend on the library version, which I would still have to check, and the current code uses only hasPermissions, requestPermissions and onRequestPermissionsResult. The platform's AlertDialog and settings intent need nothing beyond android.app, android.content, android.net and android.provider imports, so that path stays within what the file can rely on.

Opening the settings page can fail. Some systems have no per-app details activity, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If even that is missing, I show the old settings toast so the user at least gets the instruction.

A user can refuse, tap the location view again and refuse again while the first dialog is still up. Dialogs would then stack. I keep the dialog in a settingsDialog field and skip showing a new one while it is showing. I also skip it when the activity is finishing, because showing a dialog on a finishing activity leaks the window. For the same reason onDestroy dismisses a dialog that is still showing and clears the field. That happens after the broadcast receiver is unregistered, and the existing null check on broadcastManager stays as it is.

Both callbacks now return early when requestCode is not RC_LOCATION. This screen only requests location, but the hosting activity probably forwards every permission result to this delegate. A stray result with another code should neither open the map nor pop the settings dialog.

The grant path also needs tidying. onPermissionsGranted currently replays a click by passing tvLocation into onClickListener. That works only because the listener switches on the view id, and it ties the permission callback to a widget. I pull the map launch into openShopMap, which reads lat and lon once from one PreferencesHelper instance, applies the same shop-coordinate fallback and puts the same extras. The click case then calls openShopMap when hasLocationPermissions is true and requests otherwise. onPermissionsGranted calls openShopMap directly once both permissions are there. The intent is unchanged, so LocationActivity receives lat, lon, shoplat, shoplon, maptype "0" and type "0" exactly as now. For example, an empty map latitude with a saved lat of "30.5" still gives shoplat "30.5".

The partial-grant case still behaves sensibly with the new callbacks. EasyPermissions reports the granted part to onPermissionsGranted, where hasLocationPermissions fails on the missing one, so the map stays closed. It reports the refused part to onPermissionsDenied, where only that permission is checked. If the user cancels the EasyPermissions rationale dialog, the library probably reports all requested permissions as refused without asking the system. They still have a rationale, so the user gets the single toast and can try again.

Several comments become false and have to be mended. The class header should say how a refusal is now answered. The RC_LOCATION comment should say that other codes are ignored. The note at the top of the shared onClick no longer holds, because onPermissionsGranted no longer passes tvLocation into it. The comment on the location case should point at onPermissionsGranted opening the map. The old description of onPermissionsDenied, with its duplicate-toast explanation, is replaced entirely.

The refresh broadcast, setAddress, the correction button and the staff entry are untouched, and the perms array is still requested as a whole. A test should pin down four cases. A plain refusal shows one toast and no dialog. A "don't ask again" refusal of one permission shows exactly one dialog and no toast, even when the other permission was granted. A second refusal while the dialog is up does not add another. A callback with a foreign request code does nothing. It should also confirm that granting both permissions from the request opens LocationActivity with the same extras as tapping with permissions already held.

@@ -5,15 +5,21 @@
  * and listens for local refresh broadcasts. Fresh data comes back through setAddress, which
  * replaces shopListBean and fills the fields. The map button needs both location permissions; the
  * permission results come back through onRequestPermissionsResult and the EasyPermissions
- * callbacks.
+ * callbacks. A refusal shows one message: a toast when the permission can still be asked for
+ * again, or a dialog that leads to this app's settings page when it was refused for good.
  */
 package com.jaltazo.activity.ui.mine.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,9 +59,16 @@
     String account;
     String imgHead;
     /**
-     * Request code passed to EasyPermissions when asking for location access.
+     * Request code passed to EasyPermissions when asking for location access. The permission
+     * callbacks ignore results that carry any other code.
      */
     private int RC_LOCATION = 1001;
+    /**
+     * Dialog that offers the app settings page after a location permission is refused for good.
+     * Kept so that a second refusal does not stack another copy, and so it can be closed with the
+     * screen.
+     */
+    private AlertDialog settingsDialog;
     MyShopActivity instance;
     ImageView ivHead;
     TextView tvName;
@@ -176,8 +189,7 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shared by the staff and location views. onPermissionsGranted also passes tvLocation
-            // in here.
+            // Shared by the staff and location views.
             switch (v.getId()) {
                 case R.id.tv_change_shoper: {
                     //门店人员
@@ -188,24 +200,10 @@
 
                 case R.id.tv_location:
                     // Both permissions must already be granted. Otherwise they are requested, and
-                    // if the user grants them, onPermissionsGranted repeats this click.
-                    if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+                    // if the user grants them, onPermissionsGranted opens the map.
+                    if (hasLocationPermissions()) {
                         //已经授权
-                        String currentLat = PreferencesHelper.getInstance().init(AppContext.getContext()).getValue("lat");
-                        String currentLon = PreferencesHelper.getInstance().init(AppContext.getContext()).getValue("lon");
-                        Intent intent = new Intent(getActivity(), LocationActivity.class);
-                        intent.putExtra("lat", currentLat);
-                        intent.putExtra("lon", currentLon);
-                        // The shop's own coordinates are used when present, and each empty one
-                        // falls back to the saved device value. For example, an empty map latitude
-                        // with a saved lat of "30.5" gives shoplat "30.5".
-                        String shopLat = TextUtils.isEmpty(shopListBean.getMapLatitude()) ? currentLat : shopListBean.getMapLatitude();
-                        String shoplon = TextUtils.isEmpty(shopListBean.getMapLongitude()) ? currentLon : shopListBean.getMapLongitude();
-                        intent.putExtra("shoplat", shopLat);
-                        intent.putExtra("shoplon", shoplon);
-                        intent.putExtra("maptype", "0");
-                        intent.putExtra("type" , "0");
-                        getActivity().startActivity(intent);
+                        openShopMap();
                     } else {
                         //未授权，进行授权
                         EasyPermissions.requestPermissions(getActivity(), getActivity().getString(R.string.location), RC_LOCATION, perms);
@@ -215,32 +213,84 @@
         }
     };
 
+    /**
+     * Whether every location permission in perms is granted.
+     */
+    private boolean hasLocationPermissions() {
+        return EasyPermissions.hasPermissions(getActivity(), perms);
+    }
+
+    /**
+     * Opens the map for the current shop. Call only when both location permissions are granted.
+     * The shop's own coordinates are used when present, and each empty one falls back to the
+     * saved device value. For example, an empty map latitude with a saved lat of "30.5" gives
+     * shoplat "30.5".
+     */
+    private void openShopMap() {
+        PreferencesHelper helper = PreferencesHelper.getInstance().init(AppContext.getContext());
+        String currentLat = helper.getValue("lat");
+        String currentLon = helper.getValue("lon");
+        Intent intent = new Intent(getActivity(), LocationActivity.class);
+        intent.putExtra("lat", currentLat);
+        intent.putExtra("lon", currentLon);
+        String shopLat = TextUtils.isEmpty(shopListBean.getMapLatitude()) ? currentLat : shopListBean.getMapLatitude();
+        String shoplon = TextUtils.isEmpty(shopListBean.getMapLongitude()) ? currentLon : shopListBean.getMapLongitude();
+        intent.putExtra("shoplat", shopLat);
+        intent.putExtra("shoplon", shoplon);
+        intent.putExtra("maptype", "0");
+        intent.putExtra("type" , "0");
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Opens the map as the tv_location click does, once both permissions are there.
-        if (EasyPermissions.hasPermissions(getActivity(), this.perms)) {
-            onClickListener.onClick(tvLocation);
-        }
-    }
-
-
-
-
-    /**
-     * Called when a requested permission is refused. The fine-location check shows the same toast
-     * in both of its branches, so every denial shows it at least once. A second toast appears when
-     * the coarse permission also has no rationale to show.
+        // Only the location request is handled here. A partial grant also lands here, so the map
+        // opens only once both permissions are there; the refused part goes to onPermissionsDenied.
+        if (requestCode != RC_LOCATION) {
+            return;
+        }
+        if (hasLocationPermissions()) {
+            openShopMap();
+        }
+    }
+
+
+
+
+    /**
+     * Called when a requested permission is refused. Exactly one message is shown per refusal:
+     * when any refused location permission can no longer be asked for, a dialog offers to open
+     * this app's settings page; otherwise a single toast explains that the map needs location
+     * access, and the next tap on the location view asks again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)){
-            toast("拒绝权限，请前往APP应用设置中打开此权限");
-        }
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)){
-            toast("拒绝权限，请前往APP应用设置中打开此权限");
-        }else{
-            toast("拒绝权限，请前往APP应用设置中打开此权限");
-        }
+        if (requestCode != RC_LOCATION) {
+            return;
+        }
+        if (isPermanentlyDenied(perms)) {
+            showPermissionSettingsDialog();
+        } else {
+            toast("需要定位权限才能打开门店地图");
+        }
+    }
+
+    /**
+     * Whether any of the refused permissions was refused for good. Right after a request the
+     * system offers no rationale only for a permission the user told it not to ask about again.
+     * For example, refusing fine location with "don't ask again" gives true, a plain refusal of
+     * both gives false.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPerms) {
+        if (deniedPerms == null) {
+            return false;
+        }
+        for (String perm : deniedPerms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -252,6 +302,50 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //权限回调
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Offers this app's settings page, where a permission refused for good can be switched on
+     * again. Nothing is shown while the screen is closing or while the dialog is already up.
+     */
+    private void showPermissionSettingsDialog() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("定位权限")
+                .setMessage("拒绝权限，请前往APP应用设置中打开此权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; the general settings page is the
+            // nearest place the user can reach the permission from.
+            try {
+                getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                toast("拒绝权限，请前往APP应用设置中打开此权限");
+            }
+        }
     }
 
     /**
@@ -298,5 +392,10 @@
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver);
         }
+        // A settings dialog still on screen would leak the closing window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 }
